A detail record can arrive with an empty nick name while still carrying the expert's name, and today anyone showing the author must notice that and choose between the two fields. The payload should offer one author name fit for display, preferring the nick name, so that a byline does not go blank when a name is available. The existing values must read exactly as before.

The payload is described as having no logic beyond plain getters and setters, and setNick_name stores whatever it receives. Nothing connects the nick name with the expert name, so a record that has only the second gives a caller no hint that a usable name exists. MyNewsDetailActivity puts getNick_name() straight into its name view, so for such a record the byline is probably empty. The need is for one answer to the question of whose name to show.

I want that answer on DataBean, because both values live there and the order of preference is a fact about the record, not about one screen. The tempting shortcut is to make getNick_name() itself fall back. I reject it: the class comment promises that no accessor substitutes a default, and a caller that wants the raw nick name would silently get something else. A separate method, resolveAuthorName(), leaves the getters and setters alone. I also avoid a get prefix, since a bean-style mapper could take it for another property of the payload; the JSON mapping probably works on fields, but the plainer name costs nothing.

The rule is short: the nick name if it has text, otherwise the expert name if it has text, otherwise null. Text means something other than whitespace, because a name made of spaces looks just as blank on screen as a missing one. The chosen name comes back as stored, with no trimming, so the method only selects and never rewrites. Returning null when neither is usable matches the class comment's statement that fields are null until set, and lets a caller pick its own placeholder; inventing a text here would put a display decision into the data class.

Take a nick name of null and an expert name of "Coach A". Today getNick_name() gives null and the caller has to know to look elsewhere; with the new method resolveAuthorName() gives "Coach A", while getNick_name() still gives null. With a nick name of "Sunny" and the same expert name, the result is "Sunny". With a nick name of two spaces, the getter still returns those spaces and the new method moves on to "Coach A".

The opening comment says there are only getters and setters, which stops being true, so it has to mention the name selection. The activity keeps compiling and keeps showing what it shows now; moving its name view to the new method is a separate step. A test should pin the preference when both names are set, the fallback for a null, empty and whitespace-only nick name, null when both are unusable, and surrounding spaces being kept in a returned name. It should also check that getNick_name() is unaffected by the expert name.

@@ -1,8 +1,8 @@
 /*
  * Models a response envelope for one detail record: a code string, a message string, and a
  * DataBean payload. The payload groups routing values (jump_type, jump_id, jump_url), identifiers,
- * author fields, content text and a creation time, all kept as Strings. There is no logic beyond
- * plain getters and setters.
+ * author fields, content text and a creation time, all kept as Strings. Apart from selecting an
+ * author name for display, there is no logic beyond plain getters and setters.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -203,5 +203,25 @@
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
+
+        /**
+         * Selects the author name to display: nick_name when it has text, otherwise expert_name.
+         * A value made only of whitespace counts as missing. The selected name is returned as
+         * stored, and the result is null when neither field has text, so callers choose their
+         * own placeholder.
+         */
+        public String resolveAuthorName() {
+            if (hasText(nick_name)) {
+                return nick_name;
+            }
+            if (hasText(expert_name)) {
+                return expert_name;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
